The first two methods of this component spell out all fifteen numbers by hand, each as an assignment followed by its own print. method1 already documents its output as a simple rule, and method2 is documented as producing the same lines as method1, yet neither statement is reflected in the code. A slip in one literal would go unnoticed. Make method1 follow its documented rule and give method2 a single source for its output. Printed lines, order and signatures must stay exactly the same, the other six methods are out of scope, and comments must remain true.

method1 keeps one local int called number, gives it a literal, prints it, and repeats that until it reaches 154592. Its Javadoc states the rule behind those literals: k * 10000 + 4592 for k from 1 to 15. The code never uses that rule. A reader who wants to confirm that the Javadoc is right has to compare fifteen separate numbers with it.

method2 has the same thirty statements under a Javadoc that says it produces the same fifteen lines as method1. That promise holds only because two lists of literals happen to agree. If someone changes a value in method1, the sentence above method2 becomes false and neither the compiler nor the layout of the code gives a hint. The cause in both places is the same: a relation that is known and written down is left to be maintained by hand.

For method1 I want a for loop with k running from 1 to 15 inclusive, printing k * 10000 + 4592 each time. The Javadoc already uses the name k, so keeping it in the loop lets the sentence and the expression be read side by side. The alternative is to keep number and add 10000 to it on each pass. That works too, but it expresses a running total, while the documented rule gives each value directly from its index, and then I would have to reason about where the increment sits relative to the print.

For method2 the natural body is a plain call to method1, because that is literally what its Javadoc says. A private helper shared by both would also remove the repetition, but it adds a third name for something that already has a documented one. A second copy of the loop would be shorter than today's code and would still leave two places to keep in step. The call has one consequence I accept: a subclass that overrides method1 would now also influence method2. The class is package-private, so only a class in the same package could do that, and there is probably none, though that is worth a quick search.

Taking concrete values, the present method1 assigns 14592 and prints it, and the loop at k = 1 computes 10000 + 4592, which is also 14592. At the ninth step the present code prints 94592, and k = 9 gives 90000 + 4592, the same number. The last assignment is 154592, and k = 15 gives 150000 + 4592, again the same. The bound has to be k <= 15, since k < 15 would stop after 144592 and lose the last line.

The point where the output grows from five digits to six deserves a check as well. Today 94592 is followed by 104592, and the loop goes from k = 9 to k = 10, where 100000 + 4592 gives 104592. No formatting or padding is involved on either side. The expression is an int, so the same println overload for int is chosen as for the local variable, and the text of each line is unchanged. The remark about the sixth digit currently sits between two assignments that will be gone, so I move the fact into the Javadoc of method1, next to its other examples.

The comment on overflow stays useful, arguably more so once the values are calculated rather than written out. The largest product is 150000 and the largest sum is 154592, both far below the int maximum the comment quotes. It belongs just above the loop. The comment about each println having to follow its own assignment has no subject any more, because there is no local being overwritten, so it should go.

The comment at the top of the file also needs attention. It says the eight public methods share nothing and that each reassigns one local int fifteen times. Once method2 calls method1, the first claim is wrong, and the second is wrong for both of them. I rewrite it to say how method1 and method2 work and that the rest still assign and print a local. The statements about no call order and about the range and step remain correct and stay.

I deliberately stop at these two methods. They are the pair whose own documentation already gives the rule and the relation, so the code can simply be brought in line with it. The header says all eight print the same run, so the other six could probably follow in the same manner later, but each has its own wording to reconsider.

A test should capture standard output, call method1, and compare the whole text with the fifteen expected lines written as literals rather than derived from the formula, so that a mistake in the formula cannot hide. It should pin the first line, the step from 94592 to 104592, and the last line, and check that nothing follows 154592. The same expectation applies to method2 on its own, and calling both should give thirty lines, as the Javadoc of method2 says.

@@ -1,7 +1,7 @@
 /*
  * Emits fixed integer sequences on standard output from a Spring component with no fields. The
- * eight public methods share nothing and impose no call order. Each reassigns one local int
- * fifteen times and prints it after each assignment. All print the same lines, 14592 through
+ * eight public methods impose no call order. method1 computes its values in a loop, method2 calls
+ * method1, and the rest assign and print one local int fifteen times. All print 14592 through
  * 154592, rising in steps of 10000 rather than 100000.
  */
 package org.springframework.samples.petclinic.package23.package50;
@@ -17,45 +17,14 @@
 
     /**
      * Prints k * 10000 + 4592 for k from 1 to 15; for example, k = 2 gives 24592 and k = 9 gives
-     * 94592.
+     * 94592. The values gain a sixth digit at k = 10, which gives 104592.
      */
     public void method1() {
-        // Each println must follow its own assignment directly, because the single local keeps
-        // only the latest value.
-        int number = 14592;
-        System.out.println(number);
-        number = 24592;
-        System.out.println(number);
-        number = 34592;
-        System.out.println(number);
-        number = 44592;
-        System.out.println(number);
-        number = 54592;
-        System.out.println(number);
-        number = 64592;
-        System.out.println(number);
-        number = 74592;
-        System.out.println(number);
-        number = 84592;
-        System.out.println(number);
-        number = 94592;
-        System.out.println(number);
-        // Values gain a sixth digit here, since 10 * 10000 + 4592 = 104592, so the remaining lines
-        // are one character longer.
-        number = 104592;
-        System.out.println(number);
-        number = 114592;
-        System.out.println(number);
-        number = 124592;
-        System.out.println(number);
-        number = 134592;
-        System.out.println(number);
-        number = 144592;
-        System.out.println(number);
-        number = 154592;
         // The largest value, 154592, is tiny against the int maximum of 2147483647, so the int
         // cannot overflow.
-        System.out.println(number);
+        for (int k = 1; k <= 15; k++) {
+            System.out.println(k * 10000 + 4592);
+        }
     }
 
     /**
@@ -63,36 +32,7 @@
      * in total.
      */
     public void method2() {
-        int number = 14592;
-        System.out.println(number);
-        number = 24592;
-        System.out.println(number);
-        number = 34592;
-        System.out.println(number);
-        number = 44592;
-        System.out.println(number);
-        number = 54592;
-        System.out.println(number);
-        number = 64592;
-        System.out.println(number);
-        number = 74592;
-        System.out.println(number);
-        number = 84592;
-        System.out.println(number);
-        number = 94592;
-        System.out.println(number);
-        number = 104592;
-        System.out.println(number);
-        number = 114592;
-        System.out.println(number);
-        number = 124592;
-        System.out.println(number);
-        number = 134592;
-        System.out.println(number);
-        number = 144592;
-        System.out.println(number);
-        number = 154592;
-        System.out.println(number);
+        method1();
     }
 
     /**
